When a user turns a crop preset such as 16:9 to 9:16 and the editing screen is then recreated, for example after a configuration change or after the system kills the app in the background, the tile falls back to the orientation from its XML. Icon, label and aspect ratio all lose the user's choice. A rotatable tile that has an id should come back in the orientation it had, with `aspectRatio` matching. It should appear that way at once, without replaying the turn. Tiles that are not rotatable must keep their XML orientation, and `rotate()` must behave as it does today.

The orientation of a tile lives in one private field, `isRotated`, which takes its first value from the `rotated` attribute and is afterwards flipped by the private `rotate` overload. Nothing hands that field to the view state mechanism. When the screen is rebuilt, a new `CropItemRadioButton` is constructed, the attribute is read again, and the turn the user made is gone.

The loss is more than cosmetic, because `isRotated` drives three things together: the icon angle, the order of the two numbers in the label, and `aspectRatio`. `CropRadioGroup` reads `aspectRatio`, so after a recreation the next crop taken from that tile has the wrong shape as far as the user is concerned.

Take a tile without a `name`, with `ratio_v` 16 and `ratio_h` 9, that starts unrotated. The user turns it once, so the label reads "9:16" and `aspectRatio` is 9 / 16, which is 0.5625. If the activity is recreated now, the label goes back to "16:9" and `aspectRatio` to about 1.78. With the orientation saved and restored, the new tile first starts from its XML value and then switches to "9:16" and 0.5625 when its state is restored.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the group or the screen remember which tiles were turned, but `isRotated` is private and the only public way to change it is a relative, animated `rotate()`. Outside code would need a new accessor and a new setter to do what the tile can do alone. The framework stores view state by id, and the binding's field `rb32` tells me that at least that tile has one. A tile without an id is skipped by the framework and keeps today's behaviour.

For the container I choose a `View.BaseSavedState` subclass over a `Bundle`. It is the framework's own pattern: it carries the superclass state along and has typed access to the flag. The flag is written as an int, because `Parcel.writeBoolean` exists only from API 29 and I do not want this to depend on the minimum SDK.

The visibility of that class matters. After a process death the system recreates the state object by looking up its `CREATOR` field through reflection, and a private nested class can make that access fail. A plain configuration change may pass the object along in memory and never show the problem. I therefore make `SavedState` internal, and state the reason in its comment so that nobody tightens it later.

Restoring needs an absolute operation, "be in this orientation", whereas the present private `rotate(animate)` only toggles. Calling it on restore would be right only when the saved flag differs from the XML value, and every caller would have to check that first. I replace it with `turnTo(rotated, animate)`, which returns early if the tile is already in the requested orientation. The public `rotate()` then asks for `!isRotated` with animation, so one call still flips the tile once and animates it.

The `isRotatable` check moves into `turnTo`, so it governs both paths. For `rotate()` that gives the same result as now: a tile that is not rotatable ignores the call. For restoring, it matters if a layout variant for another configuration declares the same id as not rotatable. Such a tile then keeps its XML orientation even though the saved flag says otherwise. Where a variant is rotatable but starts with a different `rotated` value, the saved orientation wins, because it is what the user last saw.

A restored tile must not play the turn, since the user has not just asked for one. `updateRotation` already accepts `animate = false`, but its only caller passes on the `true` from `rotate()`, and the branch relies on a property animator with a duration of zero. That animator does not set the angle during the call; it is scheduled for a later frame. During restoration the view may not be attached yet, so the old angle could be drawn briefly. In the non-animated case I set `icon.rotation` directly instead, after cancelling any running animator so that it cannot overwrite the value.

The label needs no separate work. `updateRotation` already assigns `name ?: ratioString` after the icon, and `ratioString` picks its order from `isRotated`, which `turnTo` has updated by then. A tile with a `name` keeps showing that name after restoration, and only its icon angle and `aspectRatio` follow the saved flag.

The timing of the save is harmless. The flag changes as soon as `rotate()` is called, before the icon animation ends, so a save in the middle of the animation records the orientation the tile is turning to. On the way back, `onRestoreInstanceState` passes the superclass its own part of the state. If it receives anything other than a `SavedState`, it forwards it untouched and leaves the orientation alone.

One boundary remains. Restoring a tile does not select it and does not notify anyone, so code that reads `aspectRatio` before the state is restored still gets the XML value. Whatever applies the selected ratio after a recreation probably does so on a selection made through `onItemSelectedListener`, but that order still has to be checked. I do not want the tile to trigger a selection of its own, because keeping its orientation and being chosen are separate matters.

A test should inflate a rotatable 16:9 tile with an id, call `rotate()`, save the hierarchy state, write it through a real `Parcel`, and restore it into a fresh tile. It should then check `aspectRatio`, the label and the icon angle immediately, without waiting for a frame. Passing through the `Parcel` is essential, since only that exercises `CREATOR`. Further cases should cover restoring a turned state into a non-rotatable tile, which must stay as its XML says, and calling `rotate()` after a restore, which must turn the tile back to "16:9".

@@ -2,13 +2,17 @@
  * A selectable crop-preset tile that inflates its icon-and-label layout and reads its name, ratio,
  * icon, mode and rotation settings from XML attributes. The isRotated flag sets the icon angle,
  * the label order and aspectRatio, so one rotate call changes all three. CropRadioGroup calls
- * rotate and reads isRotatable, cropModeType and aspectRatio.
+ * rotate and reads isRotatable, cropModeType and aspectRatio. The flag is part of the saved view
+ * state, so a rotatable tile that has an id keeps its orientation when the screen is recreated.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.crop.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,8 @@
 
     /**
      * Read at construction, unlike the lazy attributes, because the init block needs it to set the
-     * starting icon angle.
+     * starting icon angle. The attribute is only the starting value: turnTo changes it when the
+     * user rotates the tile or when a saved orientation is restored.
      */
     private var isRotated = attrsTypedArray.getBoolean(R.styleable.CropItemRadioButton_rotated, false)
 
@@ -89,8 +94,29 @@
         initView()
     }
 
+    /**
+     * Adds isRotated to the view state. The flag changes as soon as rotate is called, so a save in
+     * the middle of the icon animation records the orientation the tile is turning to.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isRotated)
+    }
+
+    /**
+     * Runs after onFinishInflate, so the icon and label already show the XML orientation and only
+     * have to change if the saved one differs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        turnTo(state.isRotated, animate = false)
+    }
+
     fun rotate() {
-        rotate(true)
+        turnTo(!isRotated, animate = true)
     }
 
     /**
@@ -100,9 +126,13 @@
     val aspectRatio: Float
         get() = if (!isRotated) ratioWidth / ratioHeight else ratioHeight / ratioWidth
 
-    private fun rotate(animate: Boolean) {
-        if(!isRotatable) return
-        isRotated = !isRotated
+    /**
+     * Brings the tile into the given orientation. A tile that is not rotatable always keeps the
+     * orientation from its XML, even if a saved state asks for the other one.
+     */
+    private fun turnTo(rotated: Boolean, animate: Boolean) {
+        if (!isRotatable || rotated == isRotated) return
+        isRotated = rotated
         updateRotation(animate)
     }
 
@@ -114,10 +144,15 @@
     }
 
     private fun updateRotation(animate: Boolean) {
-        // With a zero duration the view property animator moves the icon straight to the new
-        // angle.
-        val duration = if (animate) ROTATION_ANIMATION_DURATION else 0L
-        findViewById<ImageView>(R.id.icon_iv).animate().rotation(iconRotation).setDuration(duration)
+        val icon = findViewById<ImageView>(R.id.icon_iv)
+        if (animate) {
+            icon.animate().rotation(iconRotation).setDuration(ROTATION_ANIMATION_DURATION)
+        } else {
+            // Even with a zero duration the view property animator waits for a later frame, so the
+            // angle is set directly. A running animation must not overwrite it.
+            icon.animate().cancel()
+            icon.rotation = iconRotation
+        }
         val ratioText = findViewById<TextView>(R.id.name_tv)
         // The label is refreshed because ratioString swaps its two numbers when rotated.
         ratioText.text = name ?: ratioString
@@ -136,4 +171,37 @@
                 }
             }
         }
+
+    /**
+     * Carries isRotated next to the state of the superclass. It is internal rather than private
+     * because the system reads CREATOR by reflection when it recreates the state after the process
+     * was killed, and that needs an accessible class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isRotated: Boolean
+
+        constructor(superState: Parcelable?, isRotated: Boolean) : super(superState) {
+            this.isRotated = isRotated
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isRotated = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Parcel.writeBoolean needs API 29, so the flag is stored as an int.
+            out.writeInt(if (isRotated) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
